When recording cannot start (for example the microphone is unavailable), the recording overlay stays on screen while the finger is held, and on release a second "录音时间太短" toast follows the "录音失败，请重试" toast. A failed start should hide the overlay and give only the failure message.

When `startRecording` fails, the catch block releases the recorder, sets `recorder` to null and shows "录音失败，请重试". By then `setVisibility(VISIBLE)` and the hint text have already run, and nothing hides the view again. The user keeps seeing "手指上滑，取消发送" as if recording were running. On ACTION_UP with the finger still on the button, the code calls `stopRecording(false)`. That returns 0 because `recorder` is null, and the branch reads 0 as "too short" and shows "录音时间太短". So one failed attempt produces a false overlay and two contradictory toasts. The file created for `setOutputFile` may also be left behind in the cache directory, because only `stopRecording` ever deletes `voiceFile`, and it returns early when `recorder` is null.

I fix this in two places. In the catch block of `startRecording` I delete `voiceFile` and hide the view, so the failed state looks like "not recording" straight away. In ACTION_UP I first check whether `recorder` is null. If it is, recording never started and the user has already been told, so I only call `stopRecording(true)` for the visibility reset and skip both the callback and the too-short toast. The existing cancel and normal branches become the `else if` / `else` of that check, unchanged.

I could instead make `stopRecording` tell "not recording" apart from "too short" with a special return value. But the "0 means nothing usable" return of `stopRecording` is read in only one place, and the real difference is only visible at that release point. A null check on `recorder` is the most direct signal. ACTION_MOVE can still set the hint text after a failure, but the view is hidden, so that does no harm.

A test should pin down these cases. If `prepare()` throws, the view is INVISIBLE after ACTION_DOWN. On ACTION_UP only the failure toast has been shown and the callback is not called. A normal 3-second hold still delivers the path with length 3. A 0.5-second hold still shows "录音时间太短", because `recorder` is non-null there and `stopRecording(false)` returns 0.

@@ -59,7 +59,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                if (event.getY() < 0) {
+                if (recorder == null) {
+                    // 录音没能开始，失败已经提示过，不再提示"录音时间太短"
+                    stopRecording(true);
+                } else if (event.getY() < 0) {
                     stopRecording(true);
                 } else {
                     int length = stopRecording(false);
@@ -97,6 +100,8 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            voiceFile.delete();
+            setVisibility(INVISIBLE);
             Toast.makeText(getContext(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
